A question row can only be shown as something to answer. There is no way to present an already answered quiz for review: both option buttons always react to taps, and even a row given no click listener lets the user flip the selection on screen, so it stops matching the stored answer. Please let a screen ask for a question row that shows the question, both options and the stored selection at normal appearance but ignores taps. It should be off unless requested, and rows that do not request it must behave exactly as they do now.

In the present code bind() ends by giving both radio buttons the same clickListener, unconditionally. The only thing a screen can vary about tapping is which listener it supplies, and that is not enough for a review screen. I need a row that shows a stored answer and stays that way.

Leaving the listener unset looks like it should already do this, but it does not. View.setOnClickListener makes a view clickable when it is not, even if the argument is null, and a RadioButton checks itself when clicked, whether or not anyone listens. So a row without a listener still lets the user move the mark. Nothing is told about it, and the row then shows something the DTO does not say until the next bind puts it right.

Take a question whose first option has isSelected() false and whose second has it true, bound with no listener. Today A comes up unchecked and B checked, both clickable; a tap on A checks A, although the DTO still holds B as the answer. With the new attribute set to true, the same row comes up with the same texts and the same marks, but neither button is clickable, so the tap on A leaves A unchecked and B checked. With the attribute left at false and a listener supplied, both buttons get that listener and are clickable, which is what happens now.

I will express this as a boolean Epoxy attribute called readOnly, beside the other attributes. False is the Java default, so models built without it take the existing path. Unlike clickListener it should not carry DoNotHash: it changes how the row behaves, so a row switched from answering to review has to count as changed and be bound again. If it were left out of equality, flipping it for a visible row with the same DTO could go unnoticed.

The obvious alternative is setEnabled(false) on the two buttons. That also blocks taps, but a disabled radio button is normally drawn greyed out, which makes the chosen answer harder to read on the very screen where reading it is the point. Clearing the clickable flag stops touch and accessibility clicks while keeping the normal colours. Another option is to have the listener undo the tap by restoring the checked state, but that puts the burden on every screen and makes the mark flicker.

The order of the two calls matters. Because setOnClickListener switches clickable back on, setClickable has to come after it; the other way round, a button that was just made inert would become tappable again. That is easy to break by tidying, so I will keep both calls together in one small private helper, used for A and for B, with a comment saying why the order is what it is. A read-only row also receives null in place of the listener, so even a click triggered from code cannot reach the screen's callback.

Recycling is the other case to get right. A view that served a read-only row can later serve an answerable one, so the flag has to be written in both directions on every bind and not only when readOnly is true. The helper does this by passing !readOnly to setClickable. For an answerable row that means true, the state setOnClickListener already leaves it in, so nothing changes there. The texts and checked states are written before the helper runs and do not depend on the attribute.

The program uses this model through YueChiQuestionModel_ and YueChiQuestionModelBuilder, which Epoxy's annotation processor produces. Those have to be generated again before a screen can set the attribute and before it enters the equality check. Existing calls on them should keep working, since I only add a field and leave the listener's name and type alone. The comments that say a tap always goes to clickListener become untrue for read-only rows, so they need rewording too.

A test should bind a holder with readOnly true and assert that both buttons report isClickable() false while showing the DTO's texts and selection. It should then bind the same holder with readOnly false and a listener, and check that both buttons are clickable and that a click on each reaches the listener. That second step pins down the recycling case. A last check that two otherwise equal models differ when only readOnly differs would cover the rebind.

@@ -2,8 +2,8 @@
  * Describes one quiz row in an Epoxy list, shown with the model_yuechi_question layout. The
  * holder's views come from the generated ViewBinding. bind() writes the question text, the two
  * option labels and their checked states into those views. It then hands both radio buttons the
- * same click listener. The row keeps no answer state of its own: the checked state shown always
- * comes from the DTO's options.
+ * same click listener, or makes both of them ignore taps when the row is read-only. The row keeps
+ * no answer state of its own: the checked state shown always comes from the DTO's options.
  */
 package com.callelia.fitness.qingplus.vipserve.yuechi.model;
 
@@ -35,8 +35,20 @@
     DiagQuestionDTO diagQuestionDTO;
 
     /**
+     * Shows the stored answer without letting the user change it, for example when an answered
+     * quiz is reviewed. False by default, which leaves the row answerable.
+     *
+     * This one is part of model equality, so switching it for a row already on screen counts as a
+     * change and binds the row again.
+     */
+    @EpoxyAttribute
+    boolean readOnly;
+
+    /**
      * DoNotHash keeps the listener out of model equality except for whether it is set. A new
      * listener instance alone does not count as a change.
+     *
+     * It is never called while readOnly is set.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     View.OnClickListener         clickListener;
@@ -46,7 +58,7 @@
         super.bind(holder);
 
         // diagQuestionDTO must be set before binding, with its two options A and B; a tap on
-        // either goes to clickListener.
+        // either goes to clickListener, unless the row is read-only.
         holder.model_yuechi_question_tv.setText(diagQuestionDTO.getQuestion());
         // Index 0 feeds the A button and index 1 the B button. A list shorter than two throws
         // here.
@@ -58,9 +70,23 @@
         holder.model_yuechi_answer_b_radio.setChecked(diagQuestionDTO.getOptions().get(1).isSelected());
         // Both buttons share one listener, which must use the clicked View it receives to tell A
         // from B.
-        holder.model_yuechi_answer_a_radio.setOnClickListener(clickListener);
-        holder.model_yuechi_answer_b_radio.setOnClickListener(clickListener);
+        bindAnswerTaps(holder.model_yuechi_answer_a_radio);
+        bindAnswerTaps(holder.model_yuechi_answer_b_radio);
 
+    }
+
+    /**
+     * Makes one answer button tappable, or inert when the row is read-only. Both cases are written
+     * on every bind, so a recycled button never keeps the mode of the row it showed before.
+     *
+     * The button is made unclickable and not disabled, because a disabled button is drawn greyed
+     * out and the stored answer should stay easy to read.
+     */
+    private void bindAnswerTaps(RadioButton answerRadio) {
+        answerRadio.setOnClickListener(readOnly ? null : clickListener);
+        // Must come after setOnClickListener, which turns clickable back on even for a null
+        // listener. A clickable radio button checks itself on a tap without any listener.
+        answerRadio.setClickable(!readOnly);
     }
 
     /**
